A settings row acts on every tap it gets, even when the tap makes no sense. Two quick taps run the row's action twice, so the theme chooser or the restore dialog can be stacked on itself. A tap that arrives while the screen is closing still tries to open something. A theme chooser left open also outlives its row when the row leaves the window or is bound to another item. Each deliberate tap should lead to one action, late taps should do nothing, and the chooser should close with its row. Ordinary single taps must work as before.

The click listener that bind installs is unconditional: whatever the row receives goes straight to onItemClick. Nothing asks whether the hosting activity can still take an action, whether the previous tap on this row is still being served, or whether the row already has a dialog up. For a view whose whole job is turning taps into actions, those are the inputs that go wrong first, so I want the decision made where the tap arrives.

The double tap is the easiest to see. Android posts clicks to the main thread, and a new dialog or screen needs a moment before it takes over touch input. Say a restore row is tapped at 10,000 ms and again at 10,120 ms on the elapsed clock. Today both clicks reach SubscriptionStore.showRestoreDialog. With the new check, the first is accepted and recorded as 10,000, and the second gives a difference of 120, which is below 500, so it is dropped.

The theme chooser has the same problem with a worse ending. Each tap runs builder.show() and the returned dialog is thrown away, so the row has no idea that one is already open. Two taps give two choosers on top of each other, and the dialog.dismiss() in the choice callback closes only the one that was used. The other stays behind. Keeping the value that builder.show() returns in darkLightDialog gives the row something to ask before opening another and something to close later.

That field also corrects a small oddity next to it. The present lines call builder.create() and then builder.show(). The show call creates its own dialog, so the result of create is built and never displayed. Since I need the one that is actually on screen, I take it from show and drop the separate create call. What the user sees from a single tap does not depend on that unused instance.

I considered relying on time alone, or on the dialog reference alone, and neither is enough. The reference is exact for the chooser, but this view holds no handle on what the other actions open; the restore dialog belongs to SubscriptionStore. A time limit covers those, yet it says nothing about a chooser that has been open for a while. If a click is delivered 800 ms after the one that opened the chooser, for example from a queue held up by a busy main thread, 800 is past the limit, but isShowing is still true and the click is dropped.

For the limit I settle on 500 ms, kept in a private constant. It is long enough to absorb a double tap and short enough that someone who really wants the action again is unlikely to notice. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps move lastTapTime. If dropped taps moved it too, steady tapping could keep a row silent indefinitely. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

The starting value needs care. If lastTapTime began at zero, a clock reading of 100 would give a difference of 100 and the very first tap would be swallowed. That hardly matters on a phone that has been running for a while, but it would matter in a test whose clock starts near zero. Starting at minus the interval makes the same reading give 600, so a first tap always passes. Binding puts the value back to that start, because a tap on the earlier item should not count against the new one.

Closing screens are the second input to handle. An activity that is finishing or destroyed is a poor host for any action here: a dialog shown after its window token is gone makes show throw a BadTokenException, and launching something else from a screen the user is leaving is at best surprising. I check isFinishing and isDestroyed on baseActivity at the moment of the tap. The property already resolves the activity on each read, so I keep to that and cache nothing. I assume BaseInjector still returns the activity while it is closing, which has to be checked.

Then there is the chooser that outlives its row. When the row's window goes away, for example because the activity is recreated after a rotation, a dialog that is still showing becomes a leaked window. The row learns of this through onDetachedFromWindow, so I close the chooser there. Dismissing a dialog that is already gone is harmless, so the order in which the choice callback and the detach happen does not matter.

Rebinding raises the same question. The comment on bind says that a row can be rebound to another item type, and a chooser opened for the earlier item has no business staying over the new one. I therefore close it at the start of bind, before the text and image change. This is something a caller could notice if it rebinds a row while its chooser is open, so the comment on bind says it outright.

Clearing the reference has one trap. Dialog delivers its dismiss callback through a message, so the callback can arrive after bind has closed one chooser and a new tap has opened another. If the listener cleared the field blindly, it would forget the newer dialog and bring the stacking back. Comparing the dismissed dialog with the field by identity avoids that. The isShowing check also means that a reference which has not yet been cleared never blocks a fresh tap.

I keep the gate in the listener instead of repeating conditions inside each branch of the when. One place covers every item type, including the ones that do nothing in the else branch, and the actions themselves stay as they are. The constructor and the signature of bind do not change. SettingsListView creates its rows with only a context, and that keeps working. The interval is tracked per row, so tapping one row and then quickly another still runs both actions; that is deliberate, since those are two different requests.

A test should pin down the boundary: a second click after 120 ms has no effect, while one after 500 ms does. It should also cover the first click on a clock that reads less than the interval, a click on a finishing activity, and a click while the chooser is showing but the interval has passed. For the lifetime part, it should detach the row, and separately rebind it, with the chooser open, and expect the dialog to be closed in both cases. A final case should bind, click, bind again and click at once, and expect the second click to run.

@@ -2,12 +2,15 @@
  * Renders one settings row and turns a tap into the action for its SettingsListItem. The
  * constructor only inflates the row and finds its views. bind must run before the row shows text,
  * an image or reacts to taps. Each action goes through the hosting BaseActivity, which is resolved
- * from the view's context on every access rather than cached.
+ * from the view's context on every access rather than cached. A tap is dropped when that activity
+ * is closing, when the row's theme chooser is already open, or when it follows the last accepted
+ * tap on the same row too closely.
  */
 package fma.app.customview
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,23 @@
     val baseActivity: BaseActivity
         get() = baseActivityProvider.resolveBaseActivity()
 
+    /**
+     * The theme chooser this row has on screen, or null when none is open.
+     */
+    private var darkLightDialog: AlertDialog? = null
+    /**
+     * Elapsed time of the last accepted tap. Starts one full interval below zero, so the first tap
+     * passes whatever the clock reads.
+     */
+    private var lastTapTime = -REPEAT_TAP_INTERVAL_MS
+
+    companion object {
+        /**
+         * A tap that comes sooner than this after an accepted one counts as a repeat of it.
+         */
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -63,14 +83,27 @@
 
     /**
      * Replaces any earlier click listener, so a row can be rebound to another item type. The
-     * header text is built with the activity as context.
+     * header text is built with the activity as context. A theme chooser still open from the
+     * earlier binding is closed, and taps on the earlier item no longer count as repeats.
      */
     fun bind(itemType: SettingsListItem){
+        closeDarkLightDialog()
+        lastTapTime = -REPEAT_TAP_INTERVAL_MS
         textViewHeader.text = itemType.getText(baseActivity)
         imageView.setImageResource(itemType.drawableRes)
         mainView.setOnClickListener {
-            onItemClick(itemType, this, it)
-        }
+            if (shouldHandleTap()) {
+                onItemClick(itemType, this, it)
+            }
+        }
+    }
+
+    /**
+     * The chooser must not outlive the row, or its window leaks when the activity goes away.
+     */
+    override fun onDetachedFromWindow() {
+        closeDarkLightDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun onItemClick(itemType: SettingsListItem, listView: SettingsListItemView, view: View) {
@@ -104,8 +137,14 @@
                     }
                     dialog.dismiss()
                 }
-                builder.create()
-                builder.show()
+                // The dismiss callback is delivered later through a message. By then the row may
+                // hold a newer dialog, which must not be forgotten.
+                builder.setOnDismissListener { dismissed ->
+                    if(listView.darkLightDialog === dismissed){
+                        listView.darkLightDialog = null
+                    }
+                }
+                listView.darkLightDialog = builder.show()
             }
             SettingsListItem.RELOGIN -> {
                 // The relogin request code from FalconLoginWebViewActivity is passed along with
@@ -141,5 +180,35 @@
         }
     }
 
+    /**
+     * Decides whether a tap may run the row's action, and records the time of an accepted tap.
+     * Dropped taps leave the recorded time alone, so steady tapping cannot block the row for good.
+     */
+    private fun shouldHandleTap(): Boolean {
+        if (!canHostAction(baseActivity)) {
+            return false
+        }
+        if (darkLightDialog?.isShowing == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer show a dialog or sensibly start a screen.
+     */
+    private fun canHostAction(activity: BaseActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun closeDarkLightDialog() {
+        darkLightDialog?.dismiss()
+        darkLightDialog = null
+    }
 
 }
